The encrypted preference stores can be written and read, but nothing can ever be taken out of them. A server URL override can only be hidden by writing an empty string over it, which leaves an encrypted entry behind, and sign-out has no way to wipe a store or all of them. getLong has no writing counterpart, and a caller cannot tell a missing entry from an empty one. Add ways to delete a single entry, empty one store or all four, check whether an entry exists, store a number for getLong, and reset the server URLs to their defaults. Unknown store names keep behaving as they do now.

The class wraps four EncryptedSharedPreferences files named deg, private, push and smf that share one keystore alias. Its public surface is small. putValue writes a string, getString reads one, getLong parses a number out of the deg store, and three URL getters read smf entries with built-in fallbacks. Every operation adds data or reads it. Nothing removes an entry or empties a file. That is a real gap for a settings holder whose contents include per-account data and server endpoints. Once a value has been written, it stays until the app's data is wiped from outside the class.

The URL getters show the gap most clearly. getServerUrl, getMyAccountUrl and getQuvPath return the stored smf entry, or a default when getString answers an empty string. The only way to go back to the defaults today is putValue("smf", "server_url", ""). That works only because the getters treat an empty string like a missing one, and it still leaves an encrypted name and value in the file. Resetting the three endpoints should be one call on the class that owns those defaults, instead of three writes of an empty string.

getLong has a similar lopsidedness. It reads text from the deg store and maps a missing, empty or unparsable entry to Long.MIN_VALUE. A caller that wants to store a number has to format it and pick the deg store itself, and nothing stops it from writing Long.MIN_VALUE, which reads back as "missing" anyway. I want a putLong that always targets deg and uses Long.toString. Because Long.MIN_VALUE already means "no entry" to getLong, writing that value should delete the entry rather than store a string that getLong would misreport. For example, putLong("x", 42) stores "42" and getLong("x") returns 42. putLong("x", Long.MIN_VALUE) removes x, and getLong("x") returns Long.MIN_VALUE. That is the same answer it gives today when a caller writes "-9223372036854775808" by hand, but no entry is left lying around.

The fourth missing piece is presence. getString answers an empty string for an absent key, an unknown store, and a stored empty string alike. The doc comment tells callers to test length. That is fine for reading settings, but it cannot answer "was this ever set". Callers that read smf entries such as chub_server_url and build URLs from them probably have no way to tell an unset override from a deliberately blank one. A containsValue that asks the underlying SharedPreferences.contains closes that gap. EncryptedSharedPreferences encrypts the name deterministically with AES256_SIV before the lookup, so contains works by name just as getString does.

Before adding these, I have to deal with how stores are chosen. putValue and getString each carry their own four-way switch on the store name, with different handling of an unknown name: putValue throws IllegalArgumentException with "Could not find preferences for: " plus the name, and getString returns "". Copying that switch into removeValue, clearStore and containsValue would mean five copies to keep in step. I will pull the mapping into one private storeFor that returns the SharedPreferences or null, and a requireStore that throws the exact IllegalArgumentException putValue throws today. Writing methods use requireStore and reading methods use storeFor. That preserves both existing behaviours and gives every new method the one that fits. Writes to an unknown store fail loudly; reads and the presence check quietly answer empty or false.

I considered an enum of stores instead of string names. Callers throughout the program pass the literal names, including the Kotlin activities that go through the factory. An enum would either break them or need a second set of overloads. Keeping strings with one switch is the smaller and compatible step. The new STORE_NAMES array lists the four names once, so clearAll can iterate them through clearStore rather than naming each field again.

putValue's behaviour must not move. An empty key still returns early, the store lookup still happens after that check, and an unknown name still throws with the same message. The editor still does putString followed by apply, and the comments about encryption and apply's visibility stay next to those calls. getString likewise keeps returning "" for an unknown store and keeps the Objects.requireNonNull check on the value from getString(key, ""). A null store name still throws NullPointerException from the switch, exactly as both methods do now.

removeValue mirrors putValue. It ignores an empty key, because putValue never writes one. It throws for an unknown store, then calls remove and apply. clearStore calls clear and apply on one store's editor. The EncryptedSharedPreferences editor handles clear by deleting the entries rather than its own keyset bookkeeping, so the file stays usable for later writes. The master key in the keystore is not touched either way, so the constructor's reuse of the alias keeps working. clearAll walks STORE_NAMES and clears each store. It is synchronized like the rest, and the reentrant monitor makes the nested calls to clearStore safe.

resetServerUrls removes server_url, my_account_url and quv_path from smf in one editor and one apply, and leaves every other smf entry alone. Suppose a stored server_url override exists. getServerUrl returns it today and keeps returning it until someone overwrites it. After resetServerUrls, getString("smf", "server_url") answers "" and getServerUrl answers its built-in default. getQuvPath behaves the same way: it returns "/quv" once quv_path is gone.

All new writers use apply, like putValue. The in-memory view updates at once, so a getString right after removeValue already answers "", while the disk write completes later. Using commit in the new methods would make them block where putValue does not, and would give callers two different durability stories for the same class.

Some comments become false and need to follow. The class header lists putValue and getString as the operations that pick a file by name. It now has to include removeValue and containsValue, mention clearStore and clearAll, and say that putLong and resetServerUrls write the entries that getLong and the URL getters read. The getLong comment says a stored Long.MIN_VALUE cannot be told apart from a missing entry. That remains true of getLong, but it should point out that putLong never stores that value and that containsValue shows whether any entry exists at all.

Edge cases: containsValue with an unknown store answers false without throwing, matching getString's leniency. putLong with an empty key goes through removeValue or putValue, both of which ignore it. clearStore with an unknown name throws rather than silently doing nothing, since a typo in a wipe on sign-out should not pass unnoticed. The constructor, the key spec checks and the factory are untouched, so every existing caller compiles and gets the same values.

Tests should pin down several behaviours. putValue and putLong round-trip, and putLong with Long.MIN_VALUE makes containsValue false. removeValue makes getString answer "" and containsValue false. clearStore on one store leaves the others intact, and clearAll empties all four. resetServerUrls brings all three getters back to their defaults without touching another smf entry. The unknown-name contract needs its own checks: putValue, removeValue and clearStore throw IllegalArgumentException with the same message, while getString answers "" and containsValue answers false.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings in four encrypted SharedPreferences files that share one AES-256 master key
  * from the Android keystore. The constructor validates the key spec, creates the key if it is
- * absent and opens the files. After that, putValue and getString pick a file by its name, and
- * getLong and the URL getters read through getString with fallbacks for missing entries. Reads and
- * writes synchronize on the instance.
+ * absent and opens the files. After that, putValue, removeValue, containsValue and getString pick a
+ * file by its name, clearStore and clearAll empty whole files, and getLong and the URL getters read
+ * through getString with fallbacks for missing entries, while putLong and resetServerUrls write the
+ * matching entries. Reads and writes synchronize on the instance.
  */
 package app.messaging2;
 
@@ -33,6 +34,9 @@
     public final SharedPreferences privatePrefs;
     public final SharedPreferences pushPrefs;
     public final SharedPreferences smfPrefs;
+
+    // The names callers pass to pick a store, in the order clearAll empties them.
+    private static final String[] STORE_NAMES = {"deg", "private", "push", "smf"};
 
     /**
      * Construction yields either all four stores or none, because every failure is rethrown
@@ -97,38 +101,52 @@
         if (key.length() == 0) {
             return;
         }
-        SharedPreferences.Editor editor;
-        switch (store) {
-            case "private":
-                editor = this.privatePrefs.edit();
-                break;
-            case "deg":
-                editor = this.degPrefs.edit();
-                break;
-            case "smf":
-                editor = this.smfPrefs.edit();
-                break;
-            case "push":
-                editor = this.pushPrefs.edit();
-                break;
-            default:
-                editor = null;
-                break;
-        }
-        if (editor == null) {
-            throw new IllegalArgumentException(new StringBuilder().append("Could not find preferences for: ").append(store).toString().toString());
-        }
         // Each store's editor encrypts the name and the value before writing them.
-        SharedPreferences.Editor edit = editor;
+        SharedPreferences.Editor edit = requireStore(store).edit();
         edit.putString(key, value);
         // apply returns before the write reaches disk, but getString sees the new value at once.
         edit.apply();
     }
 
     /**
+     * Deletes one entry so that getString answers an empty string and the URL getters fall back to
+     * their defaults again. Like putValue, an empty key is silently ignored and an unknown store
+     * name throws IllegalArgumentException.
+     */
+    public final synchronized void removeValue(String store, String key) {
+        if (key.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor edit = requireStore(store).edit();
+        edit.remove(key);
+        edit.apply();
+    }
+
+    /**
+     * Deletes every entry of one store, for example when an account is signed out. The master key
+     * stays in the keystore and the other stores stay untouched, so later writes need no new key.
+     * An unknown store name throws IllegalArgumentException.
+     */
+    public final synchronized void clearStore(String store) {
+        SharedPreferences.Editor edit = requireStore(store).edit();
+        edit.clear();
+        edit.apply();
+    }
+
+    /**
+     * Deletes every entry of all four stores, so every getString answers an empty string afterwards.
+     */
+    public final synchronized void clearAll() {
+        for (String store : STORE_NAMES) {
+            clearStore(store);
+        }
+    }
+
+    /**
      * Reads a number stored as text in the deg store, with Long.MIN_VALUE marking a missing, empty
      * or unparsable entry. For example, 42 gives 42, and 4x gives Long.MIN_VALUE, so a stored
-     * Long.MIN_VALUE cannot be told apart from a missing entry.
+     * Long.MIN_VALUE cannot be told apart from a missing entry, which is why putLong never stores
+     * that value; containsValue("deg", key) tells whether any entry exists at all.
      */
     public final synchronized long getLong(String key) {
         long value;
@@ -145,39 +163,47 @@
     }
 
     /**
+     * Stores a number as text in the deg store, where getLong reads it back. Long.MIN_VALUE is the
+     * marker getLong uses for a missing entry, so writing it removes the entry instead, and getLong
+     * answers Long.MIN_VALUE either way. An empty key is silently ignored.
+     */
+    public final synchronized void putLong(String key, long value) {
+        if (value == Long.MIN_VALUE) {
+            removeValue("deg", key);
+            return;
+        }
+        putValue("deg", key, Long.toString(value));
+    }
+
+    /**
      * Returns an empty string when the key is absent or the store name is unknown, so callers test
      * length rather than null. The null check throws only if a store returns null despite the
      * default.
      */
     public final synchronized String getString(String store, String key) {
-        String value;
-        switch (store) {
-            case "private":
-                value = this.privatePrefs.getString(key, "");
-                Objects.requireNonNull(value);
-                break;
-            case "deg":
-                value = this.degPrefs.getString(key, "");
-                Objects.requireNonNull(value);
-                break;
-            case "smf":
-                value = this.smfPrefs.getString(key, "");
-                Objects.requireNonNull(value);
-                break;
-            case "push":
-                value = this.pushPrefs.getString(key, "");
-                Objects.requireNonNull(value);
-                break;
-            default:
-                value = "";
-                break;
-        }
+        SharedPreferences prefs = storeFor(store);
+        if (prefs == null) {
+            return "";
+        }
+        String value = prefs.getString(key, "");
+        Objects.requireNonNull(value);
         return value;
     }
 
     /**
+     * Tells a stored entry apart from a missing one, which getString cannot do because both read
+     * as an empty string. An unknown store name answers false, as getString answers it with an
+     * empty string.
+     */
+    public final synchronized boolean containsValue(String store, String key) {
+        SharedPreferences prefs = storeFor(store);
+        return prefs != null && prefs.contains(key);
+    }
+
+    /**
      * Each URL getter reads an smf entry and substitutes a built-in default when the entry is
-     * missing, and a stored empty string also yields the default.
+     * missing, and a stored empty string also yields the default. resetServerUrls removes all three
+     * entries so the defaults apply again.
      */
     public final String getServerUrl() {
         String url = getString("smf", "server_url");
@@ -203,6 +229,43 @@
         return path;
     }
 
+    /**
+     * Removes the stored server_url, my_account_url and quv_path entries from the smf store, so the
+     * three getters answer their built-in defaults again. Other smf entries stay.
+     */
+    public final synchronized void resetServerUrls() {
+        SharedPreferences.Editor edit = this.smfPrefs.edit();
+        edit.remove("server_url");
+        edit.remove("my_account_url");
+        edit.remove("quv_path");
+        edit.apply();
+    }
+
+    // Maps a store name to its file, or null for a name that matches none of the four.
+    private SharedPreferences storeFor(String store) {
+        switch (store) {
+            case "private":
+                return this.privatePrefs;
+            case "deg":
+                return this.degPrefs;
+            case "smf":
+                return this.smfPrefs;
+            case "push":
+                return this.pushPrefs;
+            default:
+                return null;
+        }
+    }
+
+    // Like storeFor, but rejects an unknown name the way putValue always has.
+    private SharedPreferences requireStore(String store) {
+        SharedPreferences prefs = storeFor(store);
+        if (prefs == null) {
+            throw new IllegalArgumentException(new StringBuilder().append("Could not find preferences for: ").append(store).toString().toString());
+        }
+        return prefs;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
